The other-payment page always offers all four payment rows: SMS, post, bank and network. There is no way to withhold a method that is unavailable for a given deployment or account, so users can tap a row that leads nowhere useful. The owner of the page should be able to hide individual payment methods, and show them again, whether or not the page is already set up.

Today SetContentView looks up the four TextViews, smsView, postView, bankView and netView, and gives each one this block as its click listener. onClick then maps the clicked view to a memo module code: 201 for SMS, 204 for bank, 203 for post and 205 for network. Nothing ever changes a row's visibility, so every row stays on screen and clickable for the life of the block. Whoever opens this page cannot narrow the choice, and that is the gap.

The module codes already identify each payment method to the rest of the program, through openMemo and setMemoParams. So it makes sense to let callers name the method to hide by that same code, rather than add a new enum or one flag per row. I will keep the hidden codes in a Set<Integer> field. A public setPaymentHidden(int module, boolean hidden) adds the code to that set or removes it, then reapplies visibility. A hidden row gets View.GONE, so the layout closes the gap it leaves. A hidden row cannot be clicked, so onClick needs no change. That does leave the mapping of each code to its row in two places, onClick and the visibility helper. I also considered giving each view an enabled state instead, but a greyed-out row still shows a method the user cannot use, and that is the very thing to avoid.

Timing is the main edge case. A caller may well call setPaymentHidden before InitBlock has run, and then the four view fields are still null. The helper that applies visibility therefore skips a null view, and SetContentView calls the same helper once after binding the rows. So a preference stored early takes effect as soon as the rows exist, and a preference set later applies at once. A code with no row, such as 202, is stored but changes nothing. Calling setPaymentHidden(..., false) for a code that was never hidden just makes sure the row is visible. The class needs java.util.HashSet and java.util.Set imports. No existing method changes its signature, and the four rows still get their listeners.

Take a caller that calls setPaymentHidden(201, true) before the block is initialised. At present there is no such method, and all four rows show after InitBlock. With the new code, the SMS row is GONE once SetContentView runs, and the post, bank and network rows stay VISIBLE. Clicking the bank row still opens the memo with module 204. If the same caller later calls setPaymentHidden(201, false), the SMS row comes back at once, and clicking it opens module 201 as before.

A test should check three things. Hiding a code before and after initialisation gives the same visibility. Hiding and then unhiding restores View.VISIBLE. Hiding an unknown code leaves all four rows untouched.

@@ -18,12 +18,17 @@
 
 import com.alnozo.stock.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CBlockSystemOtherPayment extends CBlock implements View.OnClickListener{
 
 	private TextView smsView;
 	private TextView bankView;
 	private TextView postView;
 	private TextView netView;
+	/** Memo module codes whose payment rows must not be offered on this page. */
+	private final Set<Integer> hiddenModules = new HashSet<Integer>();
 
 	public CBlockSystemOtherPayment(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +91,34 @@
 		
 		netView = (TextView)getViewById(R.id.system_other_otherpayment_payonnet);
 		netView.setOnClickListener(this);
+		
+		applyHiddenModules();
+	}
+
+	/**
+	 * Hides the payment row that opens the given memo module (201 SMS, 203 post, 204 bank,
+	 * 205 network), or shows it again. May be called before or after the block is initialised.
+	 */
+	public void setPaymentHidden(int module, boolean hidden){
+		if(hidden){
+			hiddenModules.add(module);
+		}else{
+			hiddenModules.remove(module);
+		}
+		applyHiddenModules();
+	}
+
+	private void applyHiddenModules(){
+		applyVisibility(smsView, 201);
+		applyVisibility(postView, 203);
+		applyVisibility(bankView, 204);
+		applyVisibility(netView, 205);
+	}
+
+	private void applyVisibility(TextView view, int module){
+		if(view != null){
+			view.setVisibility(hiddenModules.contains(module) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
